A button configured from an Action through add(Action) takes only the action's name, icon and enabled state. The action's short description and mnemonic key are ignored, so these buttons show no tooltip and cannot be pressed from the keyboard with Alt plus a letter, even when the action defines both. Later changes to those two values are not followed either. The button should also present the action's short description as its tooltip and use its mnemonic key, and keep both in step with the action just as it already does for name, icon and enabled state.

Today add(Action) turns the button into a view of the action. It reads Action.NAME into the text, Action.SMALL_ICON into the icon and isEnabled() into the enabled flag. It sets the text position, hooks the action up as an ActionListener and registers an ActionChangedListener. That listener reacts to three property names: Action.NAME, "enabled" and Action.SMALL_ICON. Any other key an action carries is dropped. Two standard keys matter for a toolbar-style button: Action.SHORT_DESCRIPTION, which Swing uses for the tooltip, and Action.MNEMONIC_KEY, which gives the keyboard shortcut.

The gap comes from the hand-rolled binding. A plain JButton built from an Action via setAction would pick these up. This class copies values one by one, so whatever it does not copy is lost. The buttons are built through the swing factory, which creates them with the no-argument constructor and probably calls add with each action. So every fixed button in the editor currently lacks its tooltip and mnemonic.

Switching to setAction is tempting, but I will not do it here. It would also apply other action properties that add(Action) does not copy today and would change the text position handling. Callers would then see differences beyond what is asked. Extending the existing copy-and-listen pattern keeps every current behaviour and adds exactly two more mirrored properties. It fits how the class is already written.

At setup time the tooltip is copied with setToolTipText from the SHORT_DESCRIPTION value. This follows what the method does for the name and icon: a missing description yields null, which simply means no tooltip. For the mnemonic the value is an Integer key code. I only apply it when the value really is an Integer. When the action has no mnemonic, the button's current mnemonic is left untouched rather than forced to zero. This matters little for freshly constructed buttons, but it is the least surprising choice.

In ActionChangedListener two new branches go before the icon branch. A SHORT_DESCRIPTION change sets the new tooltip text directly; a null new value clears the tooltip. A MNEMONIC_KEY change sets the new key code. If the action's mnemonic is removed, meaning the new value is null or not an Integer, the mnemonic is reset to 0, which is KeyEvent.VK_UNDEFINED and clears the underline. That differs slightly from setup, where an absent mnemonic is left alone. Here, though, the action has actively dropped its mnemonic, and the button should follow. A repaint follows the mnemonic change because the underline is drawn in the text. The tooltip needs no repaint.

Take an action whose SHORT_DESCRIPTION is "Save the document" and whose MNEMONIC_KEY is Integer 83 (VK_S). With the current lines, hovering the button shows nothing and Alt+S does nothing. With the new lines, hovering shows "Save the document" and Alt+S clicks the button, which forwards to the action as before. Suppose the action later calls putValue(SHORT_DESCRIPTION, "Save (read-only)"). Today that event falls through every branch and is ignored; afterwards the tooltip updates.

Other comments have to follow. The class header lists what gets copied, and the remark at the listener registration names the properties that would otherwise not reach the button. Both must mention the tooltip and mnemonic so they stay true. Nothing the callers rely on changes. add still returns the same button, the constructors and getMaximumSize and getAlignmentX are untouched, and the one-listener-per-call behaviour stays as documented.

A test should build a CFixedButton, call add with an AbstractAction carrying a description and a mnemonic, and check getToolTipText and getMnemonic. It should then call putValue for both keys and check that the button follows. That includes putting null for MNEMONIC_KEY and expecting 0, and null for SHORT_DESCRIPTION and expecting no tooltip. A second case should confirm that an action without either key still yields the same name, icon and enabled state as before.

@@ -1,8 +1,8 @@
 /*
  * Button that never grows past its preferred size and reports left alignment, so box layouts
  * neither stretch it nor centre it. add(Action) turns the button itself into a view of an Action.
- * It copies the action's name, icon and enabled state and forwards clicks to it. A property
- * listener then mirrors later changes.
+ * It copies the action's name, icon, enabled state, short description (as the tooltip) and
+ * mnemonic key, and forwards clicks to it. A property listener then mirrors later changes.
  */
 package com.ibm.hrl.xmleditor.util.ui;
 
@@ -41,11 +41,17 @@
     b.setHorizontalTextPosition(SwingConstants.CENTER);
     b.setVerticalTextPosition(SwingConstants.BOTTOM);
     b.setEnabled(a.isEnabled());
+    b.setToolTipText((String) a.getValue(Action.SHORT_DESCRIPTION));
+    Object mnemonic = a.getValue(Action.MNEMONIC_KEY);
+    if (mnemonic instanceof Integer) {
+      b.setMnemonic(((Integer) mnemonic).intValue());
+    }
     
     b.addActionListener(a);
 
     // Every call registers another listener on the action. Without this listener, later changes to
-    // the action's name, icon or enabled state would not reach the button.
+    // the action's name, icon, enabled state, short description or mnemonic would not reach the
+    // button.
     a.addPropertyChangeListener(createActionChangeListener(b));
     
     return b;
@@ -74,6 +80,15 @@
         button.setEnabled(enabledState.booleanValue());
         button.repaint();
       }
+      else if (propertyName.equals(Action.SHORT_DESCRIPTION)) {
+        String tip = (String)e.getNewValue();
+        button.setToolTipText(tip);
+      }
+      else if (propertyName.equals(Action.MNEMONIC_KEY)) {
+        Object mnemonic = e.getNewValue();
+        button.setMnemonic(mnemonic instanceof Integer ? ((Integer)mnemonic).intValue() : 0);
+        button.repaint();
+      }
       else if (e.getPropertyName().equals(Action.SMALL_ICON)) {
         Icon icon = (Icon)e.getNewValue();
         button.setIcon(icon);
